When a reminder row looks wrong, the log gives no clue why. A row whose handling state we don't recognise shows the ordinary 去处理 label, a missing sender or text is displayed as it comes, an empty date leaves a blank label, and an adapter created with an unsupported type quietly takes the look of type 2. Please make these cases traceable in logcat, including the raw state or date value and where it was first met. Scrolling must not flood the log, and the reminder's own text and names must stay out of it. What the rows display must not change.

Every doubtful input to this adapter ends in a row that looks almost normal. The innermost `else` of the label choice returns "去处理" for any `dispose` that has no branch of its own. The sender goes through a string template, the title and content go straight into their views, and the result of `DateTimeUtils.getDateShow` is assigned without a look at it. None of these places leaves a trace, so someone looking at a wrong row cannot tell bad data from a bad screen setup.

The label is the most misleading case. If the server probably one day sends a state such as 7, the row shows "去处理", exactly as it does for null. The user is asked to handle something that may already be closed, and nothing records that 7 arrived. The value is known at the moment the fallback is taken, so that is the right place to record it, together with `remindType`, because the two fields are read as a pair.

I cannot call every fallback an error, though. Some value must stand for a reminder that nobody has handled yet, and that is probably 0 or null, but the label code gives it no branch of its own. Choosing one of them as legitimate would put a guess into the code. I therefore log the fallback at info level and leave the judgement to the reader of the log. The other problems are logged as warnings, since an empty text or an unknown style is hard to explain as normal.

The adapter's `type` has a similar blind spot. The final `else->{` of the style choice serves type 2, and it also takes any other number that has no branch. Today `WbWarningHistoryActivity` passes 2, `WbInsightActivity` passes 1, and the remaining callers pass 0 or rely on the default of 0, so none of them triggers a warning. `type` is a public `var`, however, so it can change after construction. A check in `init` would miss that, while a check inside the branch sees the value that is really being used.

Volume is the main risk of logging from `convert`, because a RecyclerView binds the same items again and again during scrolling. Logging on each bind would bury the useful line. I keep a set of messages already written, and `reportOnce` logs only when `add` returns true. The set belongs to the adapter instance, so a newly created screen reports afresh. The alternative of a log call at each place without a set is shorter, but it makes the output depend on how far somebody scrolls.

What goes into the stored message decides what counts as the same problem. I include `type` and the problem text, so a changed `type` is reported again and the reader can tell which row style was active. I leave the row position out of the stored message and append it only to the line that is printed. Otherwise fifty rows with the same unknown state would give fifty lines. The price is that only the first affected row is named, which is enough to find a sample item. If a host adds a header view, `layoutPosition` probably counts it too, so the number is a row position and not necessarily an index into the data.

Take an item with `dispose` 7 and `remindType` 2 in an adapter of type 1, first bound at position 4. Under the present lines the label reads "去处理" and logcat stays empty. Under the new lines the label still reads "去处理", and one info line says "type=1: dispose=7 with remindType=2 has no label of its own, to-handle label shown, first bound at row 4". Binding it again, or binding another item with the same two values, adds nothing. A `dispose` of 8 gives one further line.

For the texts, take an item with a null `remindUserName` and an empty `content`. The template turns the sender into "null 提醒你" today, and it keeps doing so, because correcting the display is a separate decision. The new warning reads "missing remindUserName, content" after the type prefix. It carries field names only. Names and reminder text are personal data and have no place in logcat, and an empty value would tell the reader nothing more anyway.

The date needs a small rearrangement, because I want to test the formatted result and not guess which inputs the formatter dislikes. I hold the result in a local, check it with `isNullOrEmpty`, and assign the same local to `tvDate.text`, so `getDateShow` is still called once per bind. The message contains the raw `createDate`, which is the value somebody would need to reproduce the blank label. If `getDateShow` throws for some input, the exception still leaves `convert` as it does now. I don't catch it, since swallowing it would change behaviour.

`Log.println` takes the priority as an argument, so one helper covers both levels without a second copy of the set logic. `android.util.Log` belongs to the platform, so only an import is needed. The project may have its own log wrapper, which still has to be checked, but the platform class works in either case. No locking is needed around the set, because binding runs on the main thread.

A test should pin down both the silence and the lines. Binding a complete item with a known state and style 0, 1 or 2 should log nothing. Binding an unknown `dispose` twice should produce one info line and the unchanged "去处理" label both times. Type 5 should produce one warning, and type 2 none. A further check should give an item a title, leave out the sender, and assert that the title does not occur in the output. Since `Log` and the views are Android classes, this has to run on a device or under a framework that emulates them.

@@ -7,6 +7,7 @@
  */
 package com.torromex.okrt.android.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 import com.torromex.okrt.android.util.extension.visible
 
 class WarningRemindAdapter(var type:Int = 0)  : BaseQuickAdapter<WarningRemindModel, BaseViewHolder>(R.layout.item_warning_remind) {
+
+    // Messages already written to the log, so that binding rows again while scrolling does not
+    // repeat them.
+    private val reportedProblems = mutableSetOf<String>()
 
     init {
         // Registering the id makes BaseQuickAdapter report tv_operation taps to the child-click
@@ -37,6 +42,7 @@
         tvRemindName.text ="${item.remindUserName} 提醒你"
         tvRemindTitle.text = item.title
         tvRemindContent.text = item.content
+        reportMissingText(holder, item)
         // remindType 1 always shows the remind action whatever dispose holds; any other type shows
         // the handling state. For example, remindType 2 with dispose 3 shows the ignored label,
         // and an unknown or null dispose falls back to the to-handle label.
@@ -56,12 +62,28 @@
                         "忽略"
                     }
                     else ->{
+                        // The row looks the same for a reminder nobody has handled yet and for a
+                        // state this adapter does not know, so the raw value goes to the log.
+                        reportOnce(
+                            holder,
+                            Log.INFO,
+                            "dispose=${item.dispose} with remindType=${item.remindType} " +
+                                    "has no label of its own, to-handle label shown"
+                        )
                        "去处理"
                     }
                 }
             }
         }
-        tvDate.text = DateTimeUtils.getDateShow(item.createDate)
+        val dateShow = DateTimeUtils.getDateShow(item.createDate)
+        if (dateShow.isNullOrEmpty()) {
+            reportOnce(
+                holder,
+                Log.WARN,
+                "createDate=${item.createDate} gives an empty date label"
+            )
+        }
+        tvDate.text = dateShow
         // The layout params are edited in place and assigned back below, so the cast assumes each
         // row is a direct child of a RecyclerView.
         val layoutParam = warnItem.layoutParams as RecyclerView.LayoutParams
@@ -95,6 +117,11 @@
                 tvOperation.visible()
             }
             else->{
+                // Style 2 belongs here. Any other value is probably a mistake of the host, which
+                // would otherwise pass for style 2 unnoticed.
+                if (type != 2) {
+                    reportOnce(holder, Log.WARN, "unknown row style, style 2 used")
+                }
                 warnItem.setBackgroundResource(R.drawable.radio_10_white_bg)
                 layoutParam.setMargins(
                     DisplayUtil.dp2px(context,16f),
@@ -109,4 +136,36 @@
         warnItem.layoutParams = layoutParam
 
     }
+
+    // Reports which texts of a row are null or empty. The message carries field names only, so
+    // that no names or reminder texts reach the log.
+    private fun reportMissingText(holder: BaseViewHolder, item: WarningRemindModel) {
+        val missing = mutableListOf<String>()
+        if (item.remindUserName.isNullOrEmpty()) {
+            missing.add("remindUserName")
+        }
+        if (item.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (item.content.isNullOrEmpty()) {
+            missing.add("content")
+        }
+        if (missing.isNotEmpty()) {
+            reportOnce(holder, Log.WARN, "missing ${missing.joinToString()}")
+        }
+    }
+
+    // Logs a problem the first time this adapter meets it under the current type. The row position
+    // is not part of the remembered message, so the same problem in many rows gives one line,
+    // which names the first of them.
+    private fun reportOnce(holder: BaseViewHolder, priority: Int, problem: String) {
+        val message = "type=$type: $problem"
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, "$message, first bound at row ${holder.layoutPosition}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WarningRemindAdapter"
+    }
 }
